Drawing on a page goes wrong as soon as a second finger touches the screen. If the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger and keeps drawing from there. In the move tool, the page leaps by the gap between the fingers. A gesture should follow only the finger that began it, and end when that finger lifts.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always give pointer index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch. Take finger A drawing a pencil stroke, with finger B touching down as index 1. While both are down, index 0 is still A and nothing looks wrong. When A lifts, the view gets ACTION_POINTER_UP, which is ignored. From then on B is index 0, so the next ACTION_MOVE adds B's position as a point. The path draws a straight line from A's lift point to B and goes on following B until B's ACTION_UP ends the stroke. Shape tools move their end point to B in the same way. In MOVE mode, `mLastX` and `mLastY` still hold A's last position, so the first event from B adds the whole distance between the fingers to `mPanX` and `mPanY`.

I want the view to remember the pointer id of the finger from ACTION_DOWN and resolve it with `findPointerIndex` on every event. When that id is no longer in the event, `findPointerIndex` gives -1. That happens after the followed finger has lifted, until the next ACTION_DOWN. The handler then returns true at once, so later moves of other fingers neither extend a stroke nor pan. When ACTION_POINTER_UP reports the followed finger (`getActionIndex()` equals its index), it falls through into the ACTION_UP branch. That applies the final point, adds the stroke, or opens the text dialog, exactly as a normal release does. Another finger lifting just breaks out. After release or cancel the id is reset to a sentinel of -1, kept in a private constant. I don't use `MotionEvent.INVALID_POINTER_ID` because it needs API 14, and this file already avoids newer APIs elsewhere.

I don't want to handle other fingers by switching the stroke over to the remaining finger. The stroke would still jump, and a pinch or a resting palm should not draw. I also don't want to cancel the stroke when a second finger lands. That would throw away ink the user meant to keep.

Edge cases: an ACTION_MOVE that arrives before any ACTION_DOWN finds id -1 and is ignored. ACTION_CANCEL still drops the current stroke and also clears the id. ACTION_UP after the followed finger has already lifted is ignored, and nothing is lost, because the stroke was added at the pointer-up. The single-finger path is the same as before: index 0 is the tracked finger, so x and y, the mapped point and the size are unchanged.

For the example above, the stroke now ends at A's lift point, and B's motion adds nothing. In MOVE mode, `mPanX` stops at the value reached when A lifts instead of jumping by the distance between the fingers. A test should send a two-pointer sequence: DOWN(A), POINTER_DOWN(B), MOVE, POINTER_UP(A), MOVE(B), UP(B). It should then check that `getStrokes()` holds one stroke and that the undo and redo counts behave as they do for a single stroke.

@@ -248,6 +248,12 @@
     private float mPanX, mPanY;
     // Last touch point in view pixels, for the MOVE tool.
     private float mLastX, mLastY;
+    /**
+     * Marks that no finger is followed, between gestures.
+     */
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the gesture; the only one the view follows.
+    private int mActivePointerId = NO_POINTER;
     private final Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public EditView(Context context, AttributeSet attrs) {
@@ -368,8 +374,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger that starts the gesture is followed; other fingers are ignored.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Events after the followed finger has lifted, up to the next ACTION_DOWN.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Touch point and stroke size in image coordinates.
         Matrix inverse = new Matrix();
         // The inverse maps view pixels back to image pixels. Example: a 1000-pixel-wide image in a
@@ -380,7 +396,7 @@
         inverse.mapPoints(point);
         float size = inverse.mapRadius(mStrokeSize);
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
@@ -393,6 +409,12 @@
             case MotionEvent.ACTION_MOVE:
                 moveTo(x, y, point);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture as it is.
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // Fall through: the followed finger lifting ends the gesture like ACTION_UP.
             case MotionEvent.ACTION_UP:
                 // The release point is applied first, so a tap with a shape tool still gets an end
                 // point equal to its start.
@@ -403,11 +425,13 @@
                 } else if (mEditMode == EditMode.TEXT) {
                     askText(point[0], point[1], size);
                 }
+                mActivePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops its stroke without adding it, so there is nothing to
                 // undo.
                 mCurrentStroke = null;
+                mActivePointerId = NO_POINTER;
                 break;
             default:
                 break;
